When the device is offline, the upload queue stalls. The next record is announced with UPLOAD_BEGIN, goes straight back to pending, and the job stays open with nothing to start it again, even after the connection returns. If the system stops the job in that state, it is not rescheduled either.

Uploads held back by a missing connection should carry on by themselves once the device is online. A record should not be announced as begun when the pass already finds the device offline. A held queue should be rescheduled if the system stops it, and must stay stopped after a cancel.

The weak spot is what a pass does when there is no connection. Today callImageUploadService picks a pending record, sends the begin broadcast for it, and only then asks isInternetAvailable. If the answer is no, it calls restartUploadsInProgress and returns, and the comment there says outright that the job stays open. The image coroutine checks once more and, if the connection has gone since, does the same reset. Neither place arranges for anything to happen later.

So the job sits open and idle. The comment beside the first check relies on "a later pass", but passes come from a job start, from progress reports and from the video cancel handler. With nothing uploading, there is no progress to report and no video to cancel, so within this job no later pass comes. The user gets the connection back and the photos still wait.

Take two pending records and a device in flight mode. Under the present lines the newer record is marked uploadingBegin, listeners get UPLOAD_BEGIN with its uuid, and it returns to pending. When flight mode ends, this service does nothing. Under the new lines the pass sees the device is offline before it touches the record, sends no broadcast and puts the queue on hold. When the network appears, another pass starts, the newer record is marked and announced once, and isLastPendingQueue is false because two are pending.

The signal I want is the platform's own. ConnectivityManager accepts a network callback, and registering one delivers onAvailable at once for a network that already satisfies the request. That closes the awkward gap where the connection returns between the check and the registration. Polling with a delay would also work, but it wakes the device for nothing and reacts late. Finishing the job with a reschedule request on every offline pass would hand the timing to back-off, which can be slow after a short dropout.

onAvailable alone is not quite enough. A network can be announced before it is usable, and isInternetAvailable may still say no at that moment, depending on how strict it is. So I listen to onCapabilitiesChanged as well and treat either event only as a hint. The hold ends only if isInternetAvailable agrees; otherwise the callback stays registered and the next event tries again. The existing check therefore remains the one authority on whether we are online.

Threading matters here. Network callbacks arrive off the main thread by default, while the queue is read through a Realm instance, and Realm objects are bound to their thread. I launch the resume step on Dispatchers.Main, as the upload coroutines already do. That also keeps every read and write of the callback field on one thread, so it needs no lock.

Because the resume step is posted, it can run after the hold has ended, for instance when a cancel came in between. It therefore compares the callback that posted it with the one currently held and does nothing when they differ. Several events queued in a row are covered by the same comparison: the first one that finds a connection ends the hold, and the rest see a field that no longer matches.

The connection check moves to the top of the branch that has a record. That is what stops the false UPLOAD_BEGIN, and it is the one change listeners will notice while offline. The second check inside the image coroutine has to stay where it is, since time passes before that coroutine runs; there the begin broadcast has already gone out, and the record is announced again when it is retried. Both places now go through one function, which keeps the restartUploadsInProgress call they share.

A cancel has to beat the hold. The cancel receiver finishes the job, and if the callback survived that, a queue the user had stopped would spring back to life on the next network change. The same is true when the queue runs out. I route the three places that finish the job through one helper that ends the hold first, then calls jobFinished without a reschedule, as each does now. It also clears the stored parameters, so a cancel that arrives after the job is already finished no longer calls jobFinished a second time.

Those cleared parameters serve another purpose. The image coroutine is launched in GlobalScope and can outlive the job. If it reached its offline branch after a stop or after onDestroy, it would register a callback that nobody releases. With jobParameters null outside an open job, the hold function can still put the record back to pending and decline to wait.

onStopJob needs care too. At present, records that remain while the device is offline give false, so the system drops the job. For a held queue that is the wrong answer: with one held record and no connection, the result is false today and nothing brings the job back. With the hold noted before it is released, the same case gives true. An empty record list still gives false, and being offline without a hold still gives false, so the result differs only for a queue that was waiting.

For callers the surface stays as it is. The upload helpers call updateProgress, updateUploadPercent and callImageUploadService on the service, and those signatures do not move. An existing Robolectric test builds the service and calls onStartJob directly, which still returns true; the callback is registered only when a pass is actually offline, so an online start does nothing extra beyond a null check.

One thing needs checking outside this class. Registering a network callback requires the ACCESS_NETWORK_STATE permission. isInternetAvailable most probably needs the same permission already, so I expect the manifest to declare it, but that should be confirmed. The call itself dates from API 21, the level that introduced JobService, so it needs no version guard.

Tests should pin down the sequence. With the device offline and a pending record, onStartJob should send no UPLOAD_BEGIN, leave the record at status 0 and register one callback. Bringing the network back and firing onAvailable should produce exactly one UPLOAD_BEGIN, even if a capabilities event follows. A CANCEL_UPLOAD_JOB broadcast during the hold should leave no callback registered, and a network event after it should start nothing. onStopJob during the hold should return true with records present, and false when there are none.

@@ -5,8 +5,10 @@
  * uploadingBegin, sends UPLOAD_BEGIN and launches a coroutine that is stored in
  * KwicpicApplication.uploadJob so it can be cancelled. updateProgress with isImage true sends a
  * progress broadcast and calls callImageUploadService again, and that call moves the queue on to
- * the next record. Once nothing is pending, a pass may start a backup-group step, sends COMPLETED
- * and finishes the job.
+ * the next record. A pass that finds the device offline uploads nothing: the queue is put on hold
+ * with the job still open, and a network callback starts the next pass once a connection is back.
+ * Once nothing is pending, a pass may start a backup-group step, sends COMPLETED and finishes the
+ * job.
  */
 package com.data.utils
 
@@ -16,6 +18,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -43,9 +49,13 @@
      */
     var user: User? = null
     private var viewModel: MainViewModel? = null
-    // The current job and its cancel receiver, kept to finish the job and release the receiver
+    // The open job and its cancel receiver, kept to finish the job and release the receiver. The
+    // parameters are null whenever no job is open: before a start and after a finish or a stop.
     private var jobParameters: JobParameters? = null
     private var cancelReceiver: BroadcastReceiver? = null
+    // Registered only while the queue is on hold for lack of a connection, otherwise null. Used on
+    // the main thread only.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     val TAG = "UploadJobServiceTAG"
 
     /**
@@ -67,9 +77,9 @@
                 // The video completion handler marks a record cancelled only for CANCEL_BY_USER,
                 // so this code is not one it treats as a user cancel.
                 KwicpicApplication.cancelUploadJob(AppConstants.CANCEL_TO_RETRY)
-                // Finishes the job passed to this onStartJob call, without asking JobScheduler to
-                // reschedule it.
-                jobFinished(jobParameters, false)
+                // Also ends a hold, so a cancelled queue does not start again by itself when the
+                // device comes back online.
+                finishJob()
             }
         }
 
@@ -82,6 +92,10 @@
     }
 
     override fun onDestroy() {
+        // A destroyed service must not start another pass, so a hold ends here. With no job open,
+        // an upload coroutine that is still running cannot begin a new hold either.
+        stopWaitingForConnection()
+        jobParameters = null
         // Releases the receiver registered in onStartJob so LocalBroadcastManager does not keep
         // this service after it is destroyed.
         cancelReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
@@ -106,14 +120,15 @@
         if (!videoUploadList.isNullOrEmpty() || !imageUploadList.isNullOrEmpty() || !backupUploadList.isNullOrEmpty()) {
             callImageUploadService()
         } else {
-            jobParameters?.let { jobFinished(it, false) }
-        }
-    }
-
-
-    /**
-     * Starts at most one upload per call. It is entered from onStartJob, from updateProgress and
-     * from the video cancel handler.
+            finishJob()
+        }
+    }
+
+
+    /**
+     * Starts at most one upload per call. It is entered from onStartJob, from updateProgress, from
+     * the video cancel handler and, after a hold, when the connection is back. When the device is
+     * offline it starts nothing and puts the queue on hold instead.
      */
     fun callImageUploadService() {
         val anyUploadingImage =
@@ -138,6 +153,17 @@
             DataBaseHelper.showAllDataFromGroupImageLog()
 
             if (currentUploadModel != null) {
+                // Checked before the record is marked or announced, so that listeners never hear
+                // UPLOAD_BEGIN for an upload that cannot start.
+                if (!isInternetAvailable(this@UploadJobService)) {
+                    waitForConnection()
+                    // Returns without finishing the job, so it stays open during the hold.
+                    return
+                }
+                // Another caller may start a pass before the network callback does. The queue is
+                // moving again then, and the hold has no more use.
+                stopWaitingForConnection()
+
                 // Counted while this record is still pending, so a size of 1 means it is the only
                 // one left. With three pending, the value is false.
                 val isLastPendingQueue =
@@ -153,14 +179,6 @@
                     AppConstants.uploadingBegin)
 
                 uploadBeginBroadcast(currentUploadModel.uuid ?: "")
-
-                // When offline, the begin broadcast has been sent but no upload is launched; the
-                // record goes back to pending so that a later pass starts it.
-                if (!isInternetAvailable(this@UploadJobService)) {
-                    DataBaseHelper.restartUploadsInProgress()
-                    // Returns without finishing the job, so it stays open.
-                    return
-                }
 
                 when (currentUploadModel.mediaType) {
                     AppConstants.MEDIA_TYPE_VIDEO -> {
@@ -230,8 +248,9 @@
                                             .onFailure(null, AppConstants.serverReason)
                                     }
                                 } else {
-                                    // Offline since the first check: back to pending, as above.
-                                    DataBaseHelper.restartUploadsInProgress()
+                                    // Offline since the first check: back to pending and on hold.
+                                    // UPLOAD_BEGIN is sent again when the record is retried.
+                                    waitForConnection()
                                 }
                             }
                         }
@@ -275,10 +294,83 @@
                     LocalBroadcastManager.getInstance(this)
                         .sendBroadcast(Intent("COMPLETED"))
                     KwicpicApplication.appendLog("${Utils.localDateTime}\n------Service Completed----")
-                    jobParameters?.let { jobFinished(it, false) }
+                    finishJob()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the queue on hold: a record already marked uploadingBegin goes back to pending, and a
+     * network callback is registered that starts the next pass once the device is online.
+     */
+    private fun waitForConnection() {
+        DataBaseHelper.restartUploadsInProgress()
+        // An upload coroutine can get here after its job was finished or stopped. The record is
+        // pending again by now, and the next job start picks it up. A hold that is already in
+        // place is kept as it is.
+        if (jobParameters == null || connectionCallback != null) {
+            return
+        }
+
+        // Both events are only hints. A network can be announced before it is usable, and the
+        // change of its capabilities then gives a second chance to resume.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeIfOnline(this)
+            }
+
+            override fun onCapabilitiesChanged(network: Network,
+                networkCapabilities: NetworkCapabilities) {
+                resumeIfOnline(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already there is reported right after registration, so a connection
+        // that came back since the last check is not missed.
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+        CustomToast.showSimpleLog(TAG, "In waitForConnection-queueOnHold")
+    }
+
+    /**
+     * Ends the hold and starts a pass if the device is really online. Network callbacks arrive on
+     * a background thread, while the queue and the hold belong to the main thread.
+     */
+    private fun resumeIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The hold may have ended between the event and this point, for example by a cancel
+            // or by an earlier event. Such a late event must not start anything.
+            if (connectionCallback === callback && isInternetAvailable(this@UploadJobService)) {
+                CustomToast.showSimpleLog(TAG, "In resumeIfOnline-queueResumed")
+                stopWaitingForConnection()
+                callImageUploadService()
+            }
+        }
+    }
+
+    /**
+     * Ends the hold without starting a pass. Does nothing when the queue is not on hold.
+     */
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Ends a hold and finishes the open job, without asking JobScheduler to reschedule it. Does
+     * not call jobFinished again for a job that is already finished or stopped.
+     */
+    private fun finishJob() {
+        stopWaitingForConnection()
+        val openJob = jobParameters
+        jobParameters = null
+        openJob?.let { jobFinished(it, false) }
     }
 
     /**
@@ -326,10 +418,19 @@
 
     /**
      * Returning true asks JobScheduler to reschedule. That happens only when upload records remain
-     * and the device is online; for example, records waiting while offline give false.
+     * and either the device is online or the queue was on hold for a connection; for example,
+     * records on hold while offline give true, so that a stop during the hold does not strand them.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        return if (DataBaseHelper.uploadImageListData.isEmpty() || !isInternetAvailable(this)) {
+        // Read first, because ending the hold clears it. The hold must not outlive the job, or
+        // the network callback would start uploads with no job open.
+        val wasOnHold = connectionCallback != null
+        stopWaitingForConnection()
+        this.jobParameters = null
+
+        return if (DataBaseHelper.uploadImageListData.isEmpty() ||
+            (!wasOnHold && !isInternetAvailable(this))
+        ) {
             CustomToast.showSimpleLog(TAG, "In onStopJob-finished")
             false
         } else {
